On the search screen, pulling past the top of the content brings up the keyboard and pulling past the bottom puts it away. Both pulls need the same fixed distance, twice the slop, and a screen cannot change it. A screen where the keyboard pops up too eagerly cannot ask for a longer pull at the top without replacing the view. Let a screen choose and read back the distance for each edge separately, as a multiple of the slop. Distances that make no sense, such as zero or negative ones, should be refused with an exception. Screens that choose nothing must behave as they do today.

The view decides on its own when a pull past an edge counts. At the top it compares the current move with `topEvent`, at the bottom with `bottomEvent`, and in both places it asks for a vertical distance greater than `slop * 2.0F` with sideways drift below one slop. The slop comes from the handler, but the multiplier is a literal written out twice. Nothing outside the class can influence it.

That matters because the two pulls do quite different things. At the top the view focuses the search input and calls `showSoftInput`, which covers part of the screen and interrupts someone who only meant to scroll back up. At the bottom it hides the keyboard and clears focus, which is cheap and easily undone. A screen may well want the first to be deliberate and the second to stay light, and today it can only have one distance for both.

The handler's `touchSlop` looks like a way in, since both checks read it. I don't want to use it for this. The same value limits sideways drift, so raising it to lengthen the pull also lets more diagonal drags through, which works against a deliberate gesture. It also moves both edges together, because both blocks cast the same `nestedOverScrollListener`. The handler may also be used for other things, and that would have to be checked before its meaning changed.

So the setting belongs on the view, one value per edge, counted in slops. I prefer a multiple to a pixel count because the present rule is already expressed that way, and a multiple keeps following whatever slop the handler supplies. Pixels would oblige each caller to deal with screen density. Both values start from one constant equal to 2, so the unconfigured case computes exactly the product it computes now.

Take a handler slop of 8 and an anchor at y 100. A move to y 120 with 3 pixels of sideways drift gives a pull of 20, and 20 is over 16, so the keyboard is requested today. Under the new lines with nothing set, the comparison is still 20 against 16 and the result is the same. With the top set to 4 the limit becomes 32, so that move does nothing, and a move to y 133 with the same drift gives 33 and fires. The bottom still acts past 16 unless it is set too.

The comparison stays strict. A pull of exactly 16 at the default does not fire now and will not fire afterwards, and a pull of exactly 32 does not fire at a multiple of 4. Sideways drift stays below one slop whatever the vertical distance is. A longer pull therefore has to be fairly straight, which I think suits a deliberate gesture. Making the drift adjustable as well would be a second option that nothing here calls for.

With the multiplier now a parameter, keeping two copies of the distance arithmetic makes little sense. I'll move it into one private static method that takes the anchor, the current event, the slop and the multiple. It keeps `Math.abs` on the vertical difference, as both blocks have it, so the direction handling does not shift. Each edge then passes its own anchor and its own multiple, and that call is where the two can be compared at a glance.

The setters need to reject bad input. Zero would let any vertical movement from the anchor count, and a negative multiple would let even a move with no vertical change pass. NaN would make the comparison false for ever, and so would infinity with a normal slop, silently killing the gesture. I'll throw `IllegalArgumentException` for all of these and put the value in the message. The test is written as `!(slops > 0)` so that NaN falls into it as well. Fractions below 1 remain legal, since a very light pull is a reasonable wish.

A screen may change the distance while a finger is down. The fields are read on each move and the anchor is left alone, so the new distance applies from the next move, measured from the same starting point. That seems the least surprising outcome, and no extra state is needed for it. Once past the limit, the action still repeats on each further move that meets the condition, as the existing comment says. I'm leaving that behaviour and that sentence in place.

Two comments would otherwise become wrong or incomplete. The one in the top block says the action fires past twice the handler's slop, with the 8 and 16 example, so it has to speak of the edge's own multiple and keep the example as the default case. The class header explains how moves are measured against an anchor, and it should also say that the distance is set per edge.

On the calling side, `SearchBinding` holds this view as a public final field named `scrollView`, so the search screen can probably reach the setters straight through the binding. That field keeps its type and nothing it relies on changes. I'll add getters beside `getTouchSlop`, so a caller can read the current multiple back. No XML attribute for now: it would need a resource declaration elsewhere, and a plain setter covers the need.

A test should pin the default first: at slop 8, a pull of 16 does nothing and one of 17 acts, at each edge. It should then set only the top to 4 and check that 20 no longer acts there while 33 does, and that the bottom still answers to 17. One case should keep the vertical pull long and the drift at 8, expecting no action. Finally, zero, a negative number, NaN and infinity should each throw from both setters and leave the earlier value readable through the getter.

@@ -3,8 +3,9 @@
  * Pulling down at the top focuses the search input and shows the soft keyboard. Pulling up at the
  * bottom, or scrolling content down, hides the keyboard. onInterceptTouchEvent takes vertical
  * drags at an edge away from child views, and onTouchEvent measures later moves against an anchor
- * event kept for each edge. The listeners must be the handler classes they are cast to, which
- * supply the activity and the slop.
+ * event kept for each edge. How far a pull must go is set for each edge as a multiple of the
+ * handler's slop, and is twice the slop unless changed. The listeners must be the handler classes
+ * they are cast to, which supply the activity and the slop.
  */
 package com.example.search.view;
 
@@ -42,6 +43,16 @@
     public MotionEvent topEvent;
     public MotionEvent bottomEvent;
     /**
+     * Pull distance that both edges start with, as a multiple of the handler's slop.
+     */
+    public static final float DEFAULT_PULL_SLOPS = 2.0F;
+    /**
+     * How many times the handler's slop a pull must pass at each edge before the keyboard action
+     * fires.
+     */
+    private float topPullSlops = DEFAULT_PULL_SLOPS;
+    private float bottomPullSlops = DEFAULT_PULL_SLOPS;
+    /**
      * System touch slop in pixels, scaled for screen density.
      */
     public final float touchSlop;
@@ -58,6 +69,14 @@
 
     public float getTouchSlop() {
         return touchSlop;
+    }
+
+    public float getTopPullSlops() {
+        return topPullSlops;
+    }
+
+    public float getBottomPullSlops() {
+        return bottomPullSlops;
     }
 
     @Override
@@ -122,16 +141,13 @@
                         topEvent = MotionEvent.obtain(ev);
                     }
                     if(null != nestedOverScrollListener){
-                        MotionEvent startEvent = topEvent;
                         // The cast throws ClassCastException if another listener type was set. The
-                        // action fires once the pull from the anchor passes twice the handler's
-                        // slop with less than one slop of sideways drift: slop 8 needs over 16
-                        // pixels down and under 8 across. It repeats on every further move.
+                        // action fires once the pull from the anchor passes this edge's multiple
+                        // of the handler's slop with less than one slop of sideways drift: at the
+                        // default multiple, slop 8 needs over 16 pixels down and under 8 across.
+                        // It repeats on every further move.
                         NestedScrollOverHandler handler = (NestedScrollOverHandler) nestedOverScrollListener;
-                        float pullY = ev.getY() - startEvent.getY();
-                        float pullX = Math.abs(ev.getX() - startEvent.getX());
-                        float slop = handler.touchSlop;
-                        if (pullX < slop && Math.abs(pullY) > slop * 2.0F) {
+                        if (isPulledPast(topEvent, ev, handler.touchSlop, topPullSlops)) {
                             SearchActivity activity = handler.activity;
                             activity.searchInput.requestFocus();
                             ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.searchInput, 2);
@@ -149,13 +165,9 @@
                         bottomEvent = MotionEvent.obtain(ev);
                     }
                     if(null != nestedOverScrollListener){
-                        MotionEvent startEvent = bottomEvent;
                         NestedScrollOverHandler handler = (NestedScrollOverHandler) nestedOverScrollListener;
                         SearchActivity activity = handler.activity;
-                        float pullY = ev.getY() - startEvent.getY();
-                        float pullX = Math.abs(ev.getX() - startEvent.getX());
-                        float slop = handler.touchSlop;
-                        if (pullX < slop && Math.abs(pullY) > slop * 2.0F) {
+                        if (isPulledPast(bottomEvent, ev, handler.touchSlop, bottomPullSlops)) {
                             SearchActivity.hideSoftInput(activity);
                             activity.searchInput.clearFocus();
                         }
@@ -193,6 +205,40 @@
     }
 
 
+    /**
+     * True when ev lies more than pullSlops times the slop above or below the anchor, with less
+     * than one slop of sideways drift.
+     */
+    private static boolean isPulledPast(MotionEvent anchor, MotionEvent ev, float slop, float pullSlops) {
+        float pullY = ev.getY() - anchor.getY();
+        float pullX = Math.abs(ev.getX() - anchor.getX());
+        return pullX < slop && Math.abs(pullY) > slop * pullSlops;
+    }
+
+    private static float checkPullSlops(float slops) {
+        // written as a negation so that NaN is refused too
+        if (!(slops > 0) || Float.isInfinite(slops)) {
+            throw new IllegalArgumentException("pull distance must be positive and finite: " + slops);
+        }
+        return slops;
+    }
+
+    /**
+     * Sets how far a pull down at the top must go to show the keyboard, as a multiple of the
+     * handler's slop. A change during a pull applies from the next move.
+     */
+    public void setTopPullSlops(float slops) {
+        topPullSlops = checkPullSlops(slops);
+    }
+
+    /**
+     * Sets how far a pull up at the bottom must go to hide the keyboard, as a multiple of the
+     * handler's slop. A change during a pull applies from the next move.
+     */
+    public void setBottomPullSlops(float slops) {
+        bottomPullSlops = checkPullSlops(slops);
+    }
+
     public void setOverScrollListener(NestedScrollOverListener listener) {
         this.nestedOverScrollListener = listener;
     }
